The image helpers convert dip sizes to pixels in two places, and each spells out the same density lookup and the same rounding by hand. The thumbnail method also walks the full SystemManager chain to the display metrics four times in a row. This makes the sizing rules hard to read and easy to let drift apart: a change to how dips become pixels has to be made twice and kept identical. The sizing code should state the lookup and the rounding once. Results, including how missing display metrics are handled, must stay exactly as they are today.

Both sizing methods do the same two things before they hand off to resize. They look up the display density through SystemManager.getInstance().getDeviceSystem().getDisplayMetrics(), and they turn each dip dimension into pixels with (int) Math.ceil(dip * scaleFactor). In getAsThumbnail the metrics chain appears four times: once in the null check, once for density, and once each for getScaledWidth and getScaledHeight. In resizeDIP it appears once more. The ceil expression is written out four times across the two methods. None of this is wrong, but it is the kind of repetition where one copy gets changed and the others do not.

I want one small private helper that returns the display metrics and one that converts a dip value to pixels at a given scale factor. With these, getAsThumbnail fetches the metrics once into a local, tests that local for null, and reads density and the scaled sizes from it. Both methods then call the conversion helper in place of the inline ceil. The helpers stay private, so the public names getAsThumbnail, resizeDIP, resize and both load overloads keep their signatures, and the thumbnail and load calls from the image cache and the section adapter compile and behave as before.

The conversion helper takes the scale factor as a parameter rather than looking up density itself. The two methods need density under different rules. getAsThumbnail falls back to 1.0f when there are no display metrics. resizeDIP does not check at all, so it dereferences getDisplayMetrics() directly and would fail if the metrics were null. A helper that fetched density and quietly fell back to 1 would change resizeDIP from failing to stretching at raw pixel size. That is a behaviour change the task does not ask for. So resizeDIP keeps reading getDisplayMetrics().density without a guard, and only the rounding is shared.

I also considered folding resizeDIP into getAsThumbnail or the other way round, since the two bodies look alike. They differ on purpose, though. getAsThumbnail keeps the aspect ratio by shrinking one side, while resizeDIP stretches to the exact requested size, as its comment says. Merging them would need a flag or a branch, which is more machinery than the duplication it removes. The shared part is really just the metrics lookup and the rounding, so that is what I pull out.

The metrics helper needs the DisplayMetrics type for its return value and for the local in getAsThumbnail, so android.util.DisplayMetrics becomes a new import. That comes from the Android SDK the file already depends on for Bitmap and BitmapFactory. getScaledWidth and getScaledHeight already take a DisplayMetrics, so passing the local changes nothing about those calls.

The comment that explains Math.ceil, with its examples of 50 dip at density 1.5 giving 75 and 50 dip at 1.33 giving 67, now belongs on the conversion helper, because that is where the rounding lives. I move it there so it stays next to the code it describes. The comment about missing metrics keeping the scale at 1 stays above the null check, which still does exactly that. The header comment already says both methods turn dips into pixels with the density from SystemManager and then scale through resize, and that remains true.

Here is an example. Take a 200x100 bitmap and an 80x80 request on a device with density 1.5. Today getAsThumbnail reads density 1.5, gets the scaled width and height from the metrics, and computes ceil(80 * 1.5) = 120 for both sides before the aspect adjustment. With the new code the same metrics object gives the same density and scaled sizes, and toPixels(80, 1.5f) gives the same 120. If the bitmap's scaled sizes still give landscape, the height is divided by the ratio exactly as before. With resizeDIP(bmp, 50, 50) at density 1.33, the old code gives ceil(66.5) = 67 for each side. The new code passes 50 and 1.33f to the same ceil expression and also gets 67.

The one subtle difference is timing. getAsThumbnail used to ask SystemManager for the metrics four separate times. Now it asks once and reuses the object. If the device system swapped its metrics object in the middle of a single call, the old code could mix two objects. The new code cannot. I do not count that as a behaviour anyone relies on, and reading the metrics once is the more coherent reading anyway.

Edge cases stay as they are. In getAsThumbnail, null metrics still leave scaleFactor at 1.0f and actualWidth and actualHeight at the raw getWidth and getHeight. Zero or negative dip requests go through the same ceil and then into Bitmap.createScaledBitmap, which rejects non-positive sizes just as it did before. A zero-height bitmap still produces the same division in the aspect ratio, which that code never guarded.

A test should fix the numbers above. It should check that getAsThumbnail on a 200x100 bitmap with an 80x80 request at density 1 returns 80x40, that a 100x200 bitmap returns 40x80, and that resizeDIP at density 1.5 with 50x50 returns 75x75. With metrics absent, getAsThumbnail should use the raw size and a scale of 1, and resizeDIP should still fail rather than silently falling back. That last check is what keeps a later cleanup from merging the two density rules by accident.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.cyvotia.app483468.SystemManager;
 
@@ -30,18 +31,14 @@
 		int actualHeight = inBMP.getHeight();
 		// Without display metrics the scale factor stays 1 and the bitmap's raw pixel size is
 		// used.
-		if (SystemManager.getInstance().getDeviceSystem().getDisplayMetrics() != null) {
-			scaleFactor = SystemManager.getInstance().getDeviceSystem()
-					.getDisplayMetrics().density;
-			actualWidth = inBMP.getScaledWidth(SystemManager.getInstance()
-					.getDeviceSystem().getDisplayMetrics());
-			actualHeight = inBMP.getScaledHeight(SystemManager.getInstance()
-					.getDeviceSystem().getDisplayMetrics());
+		final DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics != null) {
+			scaleFactor = metrics.density;
+			actualWidth = inBMP.getScaledWidth(metrics);
+			actualHeight = inBMP.getScaledHeight(metrics);
 		}
-		// Math.ceil rounds up. For example, 50 dip at density 1.5 gives 75 pixels, and 50 dip at
-		// density 1.33 gives 67.
-		int initialInWidth = (int) Math.ceil(inWidth * scaleFactor);
-		int initialInHeight = (int) Math.ceil(inHeight * scaleFactor);
+		int initialInWidth = toPixels(inWidth, scaleFactor);
+		int initialInHeight = toPixels(inHeight, scaleFactor);
 
 		// For a 200x100 bitmap with an 80x80 request at density 1, the aspect ratio is 2.0, so the
 		// height becomes 40 and the result is 80x40. A 100x200 bitmap gives 40x80, and a square
@@ -61,11 +58,10 @@
 	public static final Bitmap resizeDIP(final Bitmap inBMP,
 			final int inWidthDIP, final int inHeightDIP) {
 		// scale the value by the display density
-		final float scaleFactor = SystemManager.getInstance().getDeviceSystem()
-				.getDisplayMetrics().density;
+		final float scaleFactor = getDisplayMetrics().density;
 		// The aspect ratio is not kept: the bitmap is stretched to exactly the requested size.
-		final int initialInWidth = (int) Math.ceil(inWidthDIP * scaleFactor);
-		final int initialInHeight = (int) Math.ceil(inHeightDIP * scaleFactor);
+		final int initialInWidth = toPixels(inWidthDIP, scaleFactor);
+		final int initialInHeight = toPixels(inHeightDIP, scaleFactor);
 
 		return resize(inBMP, initialInWidth, initialInHeight);
 	}
@@ -74,6 +70,23 @@
 			final int inHeight) {
 		// Passing true turns on bilinear filtering while scaling.
 		return Bitmap.createScaledBitmap(inBMP, inWidth, inHeight, true);
+	}
+
+	/**
+	 * Returns the display metrics of the device, or null when the device
+	 * system has none.
+	 */
+	private static DisplayMetrics getDisplayMetrics() {
+		return SystemManager.getInstance().getDeviceSystem()
+				.getDisplayMetrics();
+	}
+
+	/**
+	 * Converts a size in dip to pixels. Math.ceil rounds up. For example, 50
+	 * dip at density 1.5 gives 75 pixels, and 50 dip at density 1.33 gives 67.
+	 */
+	private static int toPixels(final int inDIP, final float inScaleFactor) {
+		return (int) Math.ceil(inDIP * inScaleFactor);
 	}
 
 	public static final Bitmap load(final File inFile) throws IOException {
